attachSurface and suspend change the player's state, the render queue deques, the sink and the decoder directly on whatever thread calls them. Every other step runs as a posted callback on playerHandler's looper, against the same state and session. A surface change that arrives while a callback is running can therefore interleave with it. For example, suspend can overwrite the state=1 that the release path just set, which leaves the player stuck. Surface changes should never overlap player callbacks. Callers should still see them take effect before the call returns, and exceptions should still reach the caller.

The class header says it plainly. Control calls such as pause, start and releaseSource are wrapped and posted to playerHandler, so they run one at a time on its looper. attachSurface and suspend instead "act at once on the calling thread". Those two methods are far from passive. attachSurface reads the raw state, drains renderQueue.inFlight back into renderQueue.queued with pollLast/addFirst, starts the decoder and writes state 4 or 7. suspend switches on WebUtils.toIndex(state), writes state 3 or 6, stops the FrameTicker, pauses rendering, releases the SourceHolder and resets the decoder. None of this is synchronized, and state is a plain int.

Something else on the player looper touches the same data at the same time. I know the release callback cancels the stall watch, sets state back to 1, clears the buffer tracker and render queue through the player fields, and then calls reset(). That call posts a PrepareCallback that only proceeds from state 1. Suppose suspend runs on another thread, probably the UI thread when the TextureView loses its surface, while that teardown is running. It can read an index in the 6–8 range before the teardown and write state = 6 after the teardown wrote 1. The PrepareCallback then finds 6, does nothing, and the player never prepares again. The sink is also released from two threads at once.

attachSurface has a similar problem. It reorders the ArrayDeques of the render queue while QueueRunner, which is bound to the player looper, is probably polling the same deques. ArrayDeque gives no guarantees under concurrent use, so an item can be lost or duplicated.

The root cause is that these two entry points are the only mutators outside the looper's serial order. The obvious fix is to put them into that order. The question is how to do it without changing what callers rely on. Both methods are synchronous today: when suspend returns, the decoder has been reset. That matters for surface loss, because the decoder must stop drawing into the surface before the surface goes away. So wrapping them in postCallback, as the other control calls are, would be wrong. It would defer the work behind every queued callback and return immediately. A lock around state and the deques would also not do, because the callbacks live in other classes and none of them takes such a lock.

My approach is to run the existing bodies on playerHandler's looper and make the caller wait. I move each body unchanged into a private method, attachSurfaceOnPlayerThread and suspendOnPlayerThread. The public methods keep their signatures and hand the body to one helper, runOnPlayerThread. If Looper.myLooper() is already playerHandler's looper, the helper runs the work inline. That path behaves exactly as today and cannot deadlock on itself. This matters because the TextureViewHolder is given playerHandler as its handler, so some calls probably already arrive on that looper.

From any other thread, the helper posts the work with postAtFrontOfQueue and blocks on a CountDownLatch until the work has run. I choose the front of the queue on purpose. Today these calls take effect immediately, ahead of anything still waiting, and notifyError already uses the front of the queue for the same kind of urgency. With front posting, "at once" now means "as soon as the callback that is currently running returns". The caller blocks for at most that long, instead of behind a backlog of posted callbacks.

Several edge cases follow. Handler.postAtFrontOfQueue returns false when the looper is quitting. In that case no callback can run any more, so running the work on the caller is safe, and it keeps the call from hanging forever on a latch nobody will count down.

The second edge case is exceptions. Today a NullPointerException from playbackSession.decoder.start reaches the caller of attachSurface. Once the work runs on the player thread, an uncaught throw would kill that thread instead. So the posted runnable catches any Throwable, stores it, counts down in a finally block, and the helper rethrows it as a RuntimeException or Error on the caller's thread. Runnable.run cannot throw checked exceptions, so those two casts cover every case. The write to the holder array happens before countDown, and await returns after it, so the caller is guaranteed to see the stored throwable.

The third edge case is interruption. If the caller is interrupted while waiting, giving up would leave the work running concurrently, which is the very race being fixed. So the wait loops until the latch opens, remembers that an interrupt happened, and restores the interrupt flag before returning.

A deadlock would require the player thread to block on the caller's thread. In the release callback the hop to another thread is mainHandler.post, which is asynchronous. It is probably the same in the other callback classes, but that still has to be checked.

Here is the release example again under the new lines. The release callback is running, and the UI thread calls suspend. Today suspend may read toIndex(6) while the teardown is in progress and write state 6 after the teardown wrote 1. The PrepareCallback then sees 6 and never proceeds. With the change, suspend is posted to the front and waits. The teardown finishes with state 1 and posts the PrepareCallback. suspend then runs first and switches on WebUtils.toIndex(1). Unless that index is 3, 6, 7 or 8, nothing changes, and the PrepareCallback then proceeds from 1 as intended. For a plain call with state 3 and inFlight [a, b], queued [c], the result is still queued [a, b, c] and state 4. The only difference is which thread does it.

Other parts of the file need to change too. The class header's sentence about acting on the calling thread becomes false, so I rewrite it to describe the inline-or-wait behaviour. The state field's comment should say that attachSurface and suspend also change it on the player looper, so it never changes under a running callback. The helper needs an import of java.util.concurrent.CountDownLatch. I write the wrappers as anonymous Runnable classes, which matches the file's explicit style and needs no lambdas.

A test should cover several things. Calling suspend from a background thread while the player looper is blocked inside a posted runnable must not return until that runnable finishes, and must observe the state that runnable left. A call made on the player looper itself must run inline without hanging. A RuntimeException thrown by the decoder must reach the caller. After the looper has quit, the call must still complete on the caller. An interrupted caller must still wait for completion and come back with its interrupt flag set.

@@ -3,9 +3,11 @@
  * read and advance. Control calls such as pause, reset, start, releaseSource and setMuted do no
  * work themselves. They wrap a PlayerCallback in a CallbackRunnable and post it to playerHandler,
  * so those steps run one at a time, in posting order, on the given looper against the shared
- * PlaybackSession. attachSurface and suspend act at once on the calling thread. The session holds
- * the same BufferTracker and QueueState objects as the bufferQueue and renderQueue fields, and
- * isReadyAt reads both to decide whether enough media lies ahead.
+ * PlaybackSession. attachSurface and suspend act at once and return only when done, but their work
+ * also runs on that looper: inline when called there, and otherwise posted to the front of
+ * playerHandler's queue while the caller waits, so it never overlaps a running callback. The
+ * session holds the same BufferTracker and QueueState objects as the bufferQueue and renderQueue
+ * fields, and isReadyAt reads both to decide whether enough media lies ahead.
  */
 package app.playback2;
 
@@ -31,6 +33,7 @@
 import events.Event;
 import events.PlayerListener;
 import java.util.ArrayDeque;
+import java.util.concurrent.CountDownLatch;
 import loading.Loader;
 import rendering.PlayerControl;
 import rendering.QueueRunner;
@@ -63,7 +66,8 @@
     /**
      * Starts at 1, and the release path sets it back to 1; the prepare callback only proceeds from
      * 1. Some code compares the raw number, and some compares the index WebUtils.toIndex gives for
-     * it.
+     * it. attachSurface and suspend also change it on playerHandler's looper, so it never changes
+     * under a running callback.
      */
     public int state = 1;
     public final Handler playerHandler;
@@ -129,7 +133,20 @@
     }
 
     @Override
-    public final void attachSurface(Surface surface) {
+    public final void attachSurface(final Surface surface) {
+        runOnPlayerThread(new Runnable() {
+            @Override
+            public void run() {
+                attachSurfaceOnPlayerThread(surface);
+            }
+        });
+    }
+
+    /**
+     * The body of attachSurface. It reads and advances state and moves items between the render
+     * queue deques, so it only runs on playerHandler's looper.
+     */
+    private void attachSurfaceOnPlayerThread(Surface surface) {
         PlaybackSession playbackSession = this.context;
         QueueRunner queueRunner;
         // State 3 moves to 4 and state 6 moves to 7. inFlight goes back to the front of queued, in
@@ -168,6 +185,19 @@
 
     @Override
     public final void suspend() {
+        runOnPlayerThread(new Runnable() {
+            @Override
+            public void run() {
+                suspendOnPlayerThread();
+            }
+        });
+    }
+
+    /**
+     * The body of suspend. It changes state, stops the timer and releases the sink and decoder, so
+     * it only runs on playerHandler's looper.
+     */
+    private void suspendOnPlayerThread() {
         PlaybackSession playbackSession = this.context;
         QueueRunner queueRunner;
         // Switches on the WebUtils.toIndex index, not the raw state. Any other index leaves
@@ -204,6 +234,60 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Runs work on playerHandler's looper, where every posted callback runs, and returns only after
+     * it has finished. On that looper it runs inline. From any other thread it is posted to the
+     * front of the queue, so it runs as soon as the current callback returns, and the caller waits
+     * for it. An exception thrown by the work is rethrown to the caller, as if it had run there. If
+     * the looper has quit, the post fails and the work runs on the caller, since no callback can
+     * run any more.
+     */
+    private void runOnPlayerThread(final Runnable work) {
+        if (Looper.myLooper() == this.playerHandler.getLooper()) {
+            work.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        if (!this.playerHandler.postAtFrontOfQueue(task)) {
+            work.run();
+            return;
+        }
+        // Returning early on interrupt would let the work overlap the caller again, so the wait
+        // goes on and the interrupt is restored afterwards.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        Throwable thrown = failure[0];
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
         }
     }
 
